When the screen is opened with a "messageItemPosition" extra, for example from a message notification, that names a section this account does not have, the user gets the "no auth" toast, is sent to login and the screen closes. That happens even though the account is logged in and has other sections. An extra that cannot be converted lands on the shop page rather than the usual first section. Unusable requests should be treated as harmless. A fresh screen should open its normal default section, and a screen already showing something should stay where it is. Only an account with no sections at all should be sent to login. The first drawer row should also show as selected when it is opened.

Today processExtraData reads "messageItemPosition" and handles it three ways. If it is empty, it takes the first bean of mPopBeanList. If not, it takes whatever PopKeyEnum.to returns. Only when that result is null does it try TAKEOUT_SHOP_KEY and then ORDER_STORE_KEY. It then passes mPopBeanMap.get(popKey) straight to selectItem. selectItem treats a null bean as an auth failure: it shows user_no_auth, calls LoginHelper.gotoLogin and finishes.

The weak point is that PopKeyEnum.to can return a perfectly valid key that is simply absent from mPopBeanMap, because initTabData only adds beans the account may access. That non-null key skips the shop/store fallback entirely. The map lookup then gives null, and a logged-in user is thrown out to login. onNewIntent runs the same path, so a notification tapped while the screen is already open can close it. The asymmetry is a second oddity: an empty extra goes to the first drawer item, but a garbage extra goes to the shop section.

Here is one example. Take an account that only passes the TANGSHI_TRADEMANAGE check, so the list holds just the cash bean, and an extra string that PopKeyEnum.to turns into TAKEOUT_REFUND_KEY. Today popKey is TAKEOUT_REFUND_KEY, the lookup returns null, and the user sees the toast and is sent to login. With the new lines, on a fresh start the key is rejected because it is not in the map, and the default is used. That default is ORDER_CASH_KEY at position 0, and the cash section opens.

Here is a second example. Take a main account with takeout permission and an unconvertible extra. Today to yields null, the shop bean exists, and the shop section opens at position -1. With the new lines, the first list bean, TAKEOUT_ORDER_KEY at position 0, opens. That matches what an empty extra does.

I am pulling the "first list item, else shop, else store" choice into one helper that returns null only when the account has no section at all. The empty case and the rejected case then share one rule, and null from that helper is the only route into the login branch. Both failure kinds get one treatment: a null conversion and a key missing from mPopBeanMap. The shop/store fallback could simply be extended to cover the missing key, but that would keep the mismatch with the empty case, so I am not doing that.

For a screen that is already running, jumping to the default on a useless notification would yank the user away from what they are reading. I am therefore making processExtraData return early when the request is unusable and mFragment is non-null, which means updateContentView has already shown a section. mFragment is only set there and cleared in onDestroy, after which no new intent arrives, so it is a sound signal. A fresh start has mFragment null and falls through to the default. An empty extra keeps its current behaviour of going to the default even on onNewIntent; I am not changing that.

Falling back now often lands on position 0. The check in selectItem is position > 0, so the first drawer row is never marked checked, whether it comes from the fallback or from a normal start. Changing the test to position >= 0 still skips the -1 returned for shop and store keys, and the comment needs rewording to match. Whether setItemChecked visibly highlights anything probably depends on a choice mode set in the layout; I am leaving that as it is.

The javadoc of processExtraData and the comment before the selectItem call both describe the old flow, so I am rewriting them. Tests should pin down the following. A known key absent from the map opens the default on a fresh start and changes nothing on onNewIntent. An unconvertible string behaves the same way. An empty extra still opens the first list bean. An account whose map is empty still reaches LoginHelper.gotoLogin. Opening the first row checks position 0.

@@ -160,34 +160,34 @@
     }
 
     /**
-     * Picks the section to open. An empty "messageItemPosition" extra means the first drawer item.
-     * A non-empty one is converted by PopKeyEnum.to. If that yields null, the shop section is
-     * tried, then the store section.
+     * Picks the section to open. An empty "messageItemPosition" extra means the default section.
+     * A non-empty one is converted by PopKeyEnum.to. If that yields null, or a section this
+     * account does not have, a screen already showing a section is left as it is, and a fresh
+     * screen opens the default section instead.
      */
     private void processExtraData() {
         Intent intent = getIntent();
         String messageItemPosition = intent.getStringExtra("messageItemPosition");
-        PopKeyEnum popKey;
-        if (TextUtils.isEmpty(messageItemPosition)) {
-            if (CollectionUtils.isEmpty(mPopBeanList)) {
+        PopKeyEnum popKey = null;
+        if (!TextUtils.isEmpty(messageItemPosition)) {
+            popKey = PopKeyEnum.to(messageItemPosition);
+            if (popKey == null || !mPopBeanMap.containsKey(popKey)) {
+                // An unknown or unavailable section is not an auth failure. Keep the section
+                // already on screen rather than sending a logged-in user to login.
+                if (mFragment != null) {
+                    return;
+                }
                 popKey = null;
-            } else {
-                popKey = mPopBeanList.get(0).getPopKey();
-            }
-        } else {
-            popKey = PopKeyEnum.to(messageItemPosition);
+            }
         }
 
         if (popKey == null) {
-            if (mPopBeanMap.containsKey(PopKeyEnum.TAKEOUT_SHOP_KEY)) {
-                popKey = PopKeyEnum.TAKEOUT_SHOP_KEY;
-            } else if (mPopBeanMap.containsKey(PopKeyEnum.ORDER_STORE_KEY)) {
-                popKey = PopKeyEnum.ORDER_STORE_KEY;
-            }
-        }
-
-        // If no key is found, the map lookup returns null, so selectItem sends the user to login.
-        // Shop and store keys give position -1 because they are not in the list.
+            popKey = getDefaultPopKey();
+        }
+
+        // Only an account without any section still has a null key here, so the map lookup
+        // returns null and selectItem sends the user to login. Shop and store keys give
+        // position -1 because they are not in the list.
         selectItem(popKeyToPosition(popKey), mPopBeanMap.get(popKey));
     }
 
@@ -203,6 +203,23 @@
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * The section opened when no usable one is requested: the first drawer item, else the shop
+     * section, else the store section. Returns null only when the account has none of them.
+     */
+    private PopKeyEnum getDefaultPopKey() {
+        if (!CollectionUtils.isEmpty(mPopBeanList)) {
+            return mPopBeanList.get(0).getPopKey();
+        }
+        if (mPopBeanMap.containsKey(PopKeyEnum.TAKEOUT_SHOP_KEY)) {
+            return PopKeyEnum.TAKEOUT_SHOP_KEY;
+        }
+        if (mPopBeanMap.containsKey(PopKeyEnum.ORDER_STORE_KEY)) {
+            return PopKeyEnum.ORDER_STORE_KEY;
+        }
+        return null;
     }
 
     @Override
@@ -306,9 +323,9 @@
             LoginHelper.gotoLogin(this);
             finish();
         } else {
-            // Only positions above 0 are marked checked. This also skips the -1 returned for
-            // entries outside the list.
-            if (position > 0) {
+            // Every drawer row, the first one included, is marked checked. The -1 returned for
+            // entries outside the list is skipped.
+            if (position >= 0) {
                 mDrawerListview.setItemChecked(position, true);
             }
             // Opening a section clears its badge by setting the status to -1, so a later count > 0
